When a post is deleted, the user circle list can keep showing it. If the list holds the same post id more than once (for example after a reload overlaps with the existing items), a "remove_circle" broadcast takes out only one copy and leaves the others on screen. A "circle_changed" broadcast already updates every copy. Removal should treat duplicates the same way: every stored item with the received id should disappear, with one redraw. When nothing matches, or the extra or the list is missing, nothing should change and no redraw should happen.

The receiver handles three actions. For "remove_circle" it reads the "entity" extra and walks `activity.entity.list` with a for-each loop. Each item whose `id` equals the received one is assigned to `remove`, and the loop never stops early, so `remove` ends up as the last match. After the loop a single `list.remove(remove)` runs and the adapter is notified. The inline comment says this openly: the last match is chosen, and at most one item goes per broadcast.

That is the weakness. The "circle_changed" branch right below overwrites every position with a matching id, and its own comment gives ids [4, 9, 4] as an example where positions 0 and 2 are both replaced. So the code already expects duplicate ids in this list, and then handles them one way for edits and another way for deletions. A deleted post can stay visible as a stale copy, and only a full reload or a second broadcast clears it. With ids [4, 9, 4] and a removal of id 4, the present lines pick the element at index 2. `list.remove(remove)` then takes out the first element equal to it, which is probably that same object unless the entity overrides equality. The list ends as [4, 9] with one redraw, and the deleted post is still on screen.

The loop shape suggests one easy fix: collect every match into a second collection and call `removeAll`, or call `list.remove` inside the for-each. The second choice is wrong, because removing from a list while a for-each walks it throws a concurrent modification error on the usual list types. The first works, but `removeAll` goes through `equals`, and I would rather match on `id` exactly as the changed branch does. An explicit `Iterator` with `it.remove()` matches by id, drops every hit in a single pass, and needs no extra collection. The list already accepts `remove`, so it is mutable. It is probably an ArrayList or similar, and iterator removal works on it.

The new branch keeps the guard exactly as it is: `entity != null && activity.entity != null && activity.entity.list != null`. Inside it, an iterator over the list removes each element whose `id` equals `entity.id` and sets a `boolean isChanged`, the same local name the changed branch uses. The adapter is notified only when `isChanged` is true. With ids [4, 9, 4] and a removal of id 4, the list becomes [9] and `notifyDataSetChanged` runs once. With ids [9] and a removal of id 4, nothing is removed, `isChanged` stays false, and no redraw happens, the same as today. A null extra, a null `activity.entity` or a null list still skip the loop entirely, so those cases do not change either.

Nothing outside this class touches the change. The activity only builds the receiver with `new CircleUserBroadcastReceiver(this)`, and the constructor and the `activity` field stay as they are. The "new_circle" branch and the "circle_changed" branch are not touched. The one new dependency is `java.util.Iterator`, so it needs an import. The class comment at the top currently says a removed post "is taken out of the list", and the inline comment promises at most one removal per broadcast. That second claim becomes false and goes away. The header is reworded so it states that every stored copy with the id is removed, mirroring how it already describes changed posts.

One subtle point is which copy survives compared with before. Today, with two matches, one copy (probably the first in list order) stays behind. Afterwards none stays. That is the intended visible difference, so the note names it. Order among the remaining items is preserved, because iterator removal does not reorder the list.

A test should pin down several cases. Ids [4, 9, 4] with a removal of id 4 should leave exactly [9] and notify the adapter once. A single match in [4, 9] with a removal of id 9 should leave [4], the same as before. A removal of an id that is absent should leave the list untouched with no notification. A broadcast without the "entity" extra, or with `activity.entity` or its list null, should neither throw nor notify.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user circle list in step with broadcasts. A new post reloads the list from offset 0
- * with the loading layout shown. A removed post is taken out of the list, and a changed post
- * replaces each stored copy with the same id. The adapter is notified only when the list actually
- * changed. Unknown actions, missing extras and missing data leave everything as it is.
+ * with the loading layout shown. A removed post takes every stored copy with its id out of the
+ * list, and a changed post replaces each such copy. The adapter is notified only when the list
+ * actually changed. Unknown actions, missing extras and missing data leave everything as it is.
  */
 package com.belsatra.weixiao6351.view.activity.circle;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.belsatra.weixiao6351.model.jentity.ClassCircleItemEntity;
+
+import java.util.Iterator;
 
 final class CircleUserBroadcastReceiver extends BroadcastReceiver {
    final CircleUserActivity activity;
@@ -28,17 +30,20 @@
       } else if ("remove_circle".equals(action)) {
          ClassCircleItemEntity entity = (ClassCircleItemEntity)
                intent.getSerializableExtra("entity");
-         ClassCircleItemEntity remove = null;
-         // The search does not stop at a match, so with duplicate ids the last matching item is
-         // the one chosen. At most one item is removed per broadcast.
-         if (entity != null && activity.entity != null && activity.entity.list != null)
-            for (ClassCircleItemEntity e : activity.entity.list)
-               if (entity.id == e.id)
-                  remove = e;
-         if (remove != null) {
-            activity.entity.list.remove(remove);
+         boolean isChanged = false;
+         // Every copy with the received id is dropped, the same way a change reaches every copy.
+         // For example, ids [4, 9, 4] and a removed entity with id 4 leave [9] and one redraw.
+         if (entity != null && activity.entity != null && activity.entity.list != null) {
+            Iterator<ClassCircleItemEntity> it = activity.entity.list.iterator();
+            while (it.hasNext()) {
+               if (entity.id == it.next().id) {
+                  it.remove();
+                  isChanged = true;
+               }
+            }
+         }
+         if (isChanged)
             activity.adapter.notifyDataSetChanged();
-         }
       } else if ("circle_changed".equals(action)) {
          ClassCircleItemEntity entity = (ClassCircleItemEntity)
                intent.getSerializableExtra("entity");
